Two saves for the same vault issued in quick succession can land in the wrong order. Each save runs as its own async task, and the last task to reach the database wins, whether or not it was the last save requested. An older inventory can therefore silently replace a newer one, for example when a close save and a quit save overlap. The item array is also read only when the task runs, so later changes to it can leak into an earlier save. A save should store the items as they were when it was requested, and an earlier save must never overwrite a later one.

Today `saveVault(String, ItemStack[], int)` hands everything to `CompletableFuture.runAsync` with no executor, so the work runs on the common ForkJoinPool. The lambda serializes `items`, takes `System.currentTimeMillis()` for `last_updated`, and runs `UPSERT_VAULT`, whose `ON CONFLICT(id) DO UPDATE SET` replaces `slot_count`, `inventory_data` and `last_updated` unconditionally. Two tasks submitted one after the other have no ordering guarantee on that pool, and the pool has several connections, so they can reach SQLite in either order. Whichever `executeUpdate` runs last wins. Nothing in the statement or in the method ties the result to the order in which callers asked for the saves.

The timestamp does not help either, because it is taken inside the task. It records when the write happened, not when it was requested, so a late-running older save gets the higher `last_updated` and looks newest.

A second, related weakness is that `serializeSafe(items, ...)` is also called inside the task. The caller passes an `ItemStack[]` and gets control back at once. If that array, or the mutable item stacks in it, is reused or changed before the worker gets to it, the row reflects some later state rather than the state at the call. Both problems have the same root: the save's meaning is settled on a worker thread at an arbitrary later moment instead of at the call.

My plan is to settle both the contents and an ordering stamp on the calling thread, and to make the database refuse a write whose stamp is not newer than what is stored. Serialization moves out of the lambda into a local `data`, and a stamp comes from a per-manager `AtomicLong` through a small `nextSaveStamp()` helper. That stamp is bound as `last_updated`. The upsert gains `WHERE excluded.last_updated > vaults.last_updated` on its `DO UPDATE`, so a stale save becomes a no-op on an existing row. A first insert for an id has no conflict and goes through as before.

The stamp cannot be plain `currentTimeMillis()`. Two saves in the same millisecond would carry equal values, and with a strict `>` the later one would be dropped if it ran second. With `>=`, the earlier one would overwrite if it ran second. So `nextSaveStamp()` returns `max(now, previous + 1)` via `updateAndGet`, which is strictly increasing per manager and still tracks wall-clock time closely. The row's `last_updated` stays a meaningful millisecond time, at most a few milliseconds ahead during a burst of saves. `loadVault` still hands that value to `VaultData` as before.

A strictly increasing in-memory counter introduces a restart hazard. If the system clock is behind the largest `last_updated` already stored, which can happen after a clock correction or because earlier bursts pushed stamps slightly ahead, every save after a restart to a row stamped ahead of the clock would compare lower and be skipped silently. To prevent that, `initialize` seeds the counter from `SELECT MAX(last_updated) FROM vaults` right after `createTables()`. An empty table yields SQL NULL, which `getLong` reads as 0, so the counter simply starts from the clock. Because `initialize` already throws `Exception`, a failing seed query aborts startup just as a failing table creation does, which is the right outcome. A manager that cannot order its writes should not start.

Here is a concrete case. A caller saves vault "Steve" with contents A at wall time 1000, then with contents B still at 1000. Under the present lines, if B's task runs first, the row briefly holds B with a run-time `last_updated`. A's task then runs and overwrites it with A and a larger run-time timestamp, so the vault ends up holding A. Under the new lines, A is stamped 1000 and B 1001. If B runs first, the row holds B at 1001. A's upsert then compares 1000 > 1001, which is false, so it changes nothing and the vault keeps B. If they run in the natural order, A writes at 1000 and B then passes 1001 > 1000, which is the same result as today.

Now consider a restart. Suppose the stored max is 5000 and the clock now reads 4000. The seed sets the counter to 5000, the first save is stamped 5001 and is accepted. Without the seed it would be stamped 4000 and skipped.

I considered serializing the writes instead, with a single-threaded executor or a per-identifier lock. That would fix the ordering inside one process, but it changes the threading model for every operation or adds lock bookkeeping per player. It also does nothing about the array being read late. The conditional upsert keeps the existing async shape, costs one comparison inside a statement that already runs, and is enforced by the database itself. Stamping from the row's current `last_updated` inside a transaction was another option, but that still depends on task order and could not tell an old save from a new one.

Moving serialization to the caller has one consequence for errors. `serializeSafe` throws `CompletionException`, and that would now escape synchronously from `saveVault`. I catch it and return `CompletableFuture.failedFuture(e)`. `join()` then throws the same `CompletionException`, and `get()` unwraps it to the `IOException` cause, which matches what callers see today when the throw happened inside `runAsync`. The failure is still logged at SEVERE by `serializeSafe`, and no stamp is used up. The serialization cost now falls on the caller's thread. That is the price of capturing the contents at the call, and the `ItemSerializer` work is the same amount as before.

A skipped stale write completes its future normally. The caller's intent, that the vault holds at least this recent a state, is already met by the newer row, so failing the future would be misleading. I keep the `CompletionException` path for real `SQLException`s exactly as it is, so that comment stays true. For visibility, when `executeUpdate` reports 0 changed rows I log a debug line under `config.isDebugEnabled()`, in the same style as the snapshot debug message. A successful insert or update reports 1.

`ON CONFLICT ... DO UPDATE ... WHERE` is part of SQLite's upsert syntax since the same release that introduced `ON CONFLICT` upserts, so it adds no new requirement. Since the statement uses `VALUES` rather than `SELECT`, there is no parsing ambiguity. The `Player` overload still delegates to the string overload, so both entry points get the ordering. `LanroNo` constructs the manager with the same three arguments as before, so nothing changes at construction.

This does not order saves against `deleteVault`. A save issued before a delete whose task runs after it will still recreate the row. That is a separate question about what a delete means, and I leave it alone. Snapshots are unchanged. They are inserts, never overwrites, so a late task only changes their `snapshot_time` and loses no data.

A test should cover four cases. First, issue two saves with different contents, force the second one's statement to execute first, and assert the stored row holds the second contents and a `last_updated` no lower than its stamp. Second, check that two saves inside one millisecond receive distinct, increasing stamps. Third, seed a row with `last_updated` far in the future, reinitialize, save, and assert the save is accepted. Fourth, mutate the passed array immediately after calling `saveVault` and assert the stored data matches the contents at the call.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -36,6 +37,14 @@
     private final ConfigManager config;
     private final File databaseFile;
     private HikariDataSource dataSource;
+
+    /**
+     * Last stamp handed to a vault save. Stamps are strictly increasing per manager, so a save
+     * requested later always carries a higher last_updated than one requested earlier, even when
+     * both fall in the same millisecond or the clock steps back. Seeded from the stored maximum
+     * on initialize.
+     */
+    private final AtomicLong lastSaveStamp = new AtomicLong();
 
     /**
      * SQLite does not enforce VARCHAR lengths, so longer identifiers are still stored.
@@ -78,8 +87,10 @@
     private static final String SELECT_VAULT =
             "SELECT slot_count, inventory_data, last_updated FROM vaults WHERE id = ?";
     /**
-     * Replaces the whole row for an existing id, so slot_count and inventory_data always come from
-     * the latest save.
+     * Replaces the whole row for an existing id, so slot_count and inventory_data come from the
+     * save with the highest last_updated stamp. A save whose stamp is not higher than the stored
+     * one was requested earlier and changes nothing, so an older save whose task runs late cannot
+     * write over a newer one.
      */
     private static final String UPSERT_VAULT =
             """
@@ -89,9 +100,15 @@
                 slot_count     = excluded.slot_count,
                 inventory_data = excluded.inventory_data,
                 last_updated   = excluded.last_updated
+            WHERE excluded.last_updated > vaults.last_updated
             """;
     private static final String DELETE_VAULT = "DELETE FROM vaults WHERE id = ?";
     private static final String EXISTS_VAULT = "SELECT 1 FROM vaults WHERE id = ? LIMIT 1";
+    /**
+     * Seeds the save stamp so that stamps stay above every stored last_updated, even if the clock
+     * is now behind the values written before a restart. An empty table yields NULL, read as 0.
+     */
+    private static final String SELECT_MAX_UPDATED = "SELECT MAX(last_updated) FROM vaults";
 
     private static final String INSERT_SNAPSHOT =
             """
@@ -172,6 +189,7 @@
 
         dataSource = new HikariDataSource(hikariConfig);
         createTables();
+        seedSaveStamp();
         plugin.getLogger().info("SQLite storage initialised: " + databaseFile.getName());
     }
 
@@ -245,14 +263,31 @@
 
     @Override
     public CompletableFuture<Void> saveVault(String identifier, ItemStack[] items, int totalSlots) {
+        // The contents and the order stamp are both taken on the calling thread, so the row holds
+        // the items as they were at the call, and a later call always carries a higher stamp than
+        // an earlier one, even if its async task runs first.
+        final String data;
+        try {
+            data = serializeSafe(items, identifier, "saveVault");
+        } catch (CompletionException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        final long stamp = nextSaveStamp();
         return CompletableFuture.runAsync(() -> {
             try (Connection conn = dataSource.getConnection();
                  PreparedStatement ps = conn.prepareStatement(UPSERT_VAULT)) {
                 ps.setString(1, identifier);
                 ps.setInt(2, totalSlots);
-                ps.setString(3, serializeSafe(items, identifier, "saveVault"));
-                ps.setLong(4, System.currentTimeMillis());
-                ps.executeUpdate();
+                ps.setString(3, data);
+                ps.setLong(4, stamp);
+                int changed = ps.executeUpdate();
+
+                // No changed row means a newer save is already stored; this one is stale and is
+                // dropped, and the future still completes normally.
+                if (changed == 0 && config.isDebugEnabled()) {
+                    plugin.getLogger().info("[Debug] Skipped stale vault save for " + identifier
+                            + " stamp=" + stamp);
+                }
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to save vault: " + identifier, e);
                 // Unlike delete and snapshot writes, a failed save completes the future
@@ -376,6 +411,29 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Starts the save stamp at the largest stored last_updated, so saves after a restart are not
+     * rejected as stale when the clock is behind the stored values.
+     */
+    private void seedSaveStamp() throws SQLException {
+        try (Connection conn = dataSource.getConnection();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(SELECT_MAX_UPDATED)) {
+            if (rs.next()) {
+                lastSaveStamp.set(rs.getLong(1));
+            }
+        }
+    }
+
+    /**
+     * Returns a stamp that follows the wall clock but is always strictly higher than the previous
+     * one, e.g. two saves at 1000 ms get 1000 and 1001.
+     */
+    private long nextSaveStamp() {
+        long now = System.currentTimeMillis();
+        return lastSaveStamp.updateAndGet(prev -> Math.max(now, prev + 1));
+    }
 
     private SnapshotData mapRow(ResultSet rs) throws SQLException {
         long   id            = rs.getLong("snapshot_id");
